The token record stores a time step size in seconds, but nothing answers the questions that depend on it. Which step does a moment fall in? When does the current code stop being valid? How long until the next one? Every caller has to redo the seconds-to-milliseconds conversion and the window arithmetic by hand. That is easy to get wrong, including int overflow for large step sizes and zero or negative steps. The token should answer these questions itself, in milliseconds. It should refuse clearly when its step size cannot form a window, or when the time given lies before the epoch.

Today this class is a plain holder of settings. It has six private fields, six public tag constants that spell the field names, static getters for those tags, and plain getters and setters that store and return values unchanged. The time step size is kept as an int of seconds. As far as I know of the program, the controller turns it into milliseconds with an int multiplication, `token.getTimeStepSize() * 1000`, before handing it to the code generator. The record itself knows nothing about what a time step means.

That leaves a gap that belongs to this class. A time-based token works in windows of `timeStepSize` seconds. Anything that wants to show a countdown, decide whether a code is about to expire, or find the current step has to compute the same things from the raw field: the step length in milliseconds, the index of the step a moment falls in, where that step starts, and how long remains. If each caller does this on its own, the same integer arithmetic gets scattered, and its pitfalls get repeated each time.

There are two such pitfalls. First, `timeStepSize` is an int and `* 1000` in int arithmetic overflows once the step exceeds 2147483 seconds. Second, the field comment says plainly that no setter checks ranges, so zero and negative step sizes pass through. A default `new Token()` has a step size of 0, and dividing a time by a zero step length would throw an ArithmeticException with no useful message. A negative step would give nonsense windows without complaint.

I want the record to offer this window arithmetic itself. I will not change how values are stored. The setters must keep accepting anything, because deserialization in the controller feeds them straight from JSON. A test also relies on a malformed token reading back 0 for its size. Validating in `setTimeStepSize` would change what callers get today, and it could break loading saved data. So the checks belong in the new query methods, not in the setters.

The alternative the code suggests is a static utility that takes the step size as an argument. That would separate the arithmetic from the one object that owns the step size, and callers would still pass `getTimeStepSize()` around. Instance methods on the token keep the rule, "this token's windows", next to the field that defines it. They also stay out of the way of the tag constants and the JSON round trip.

I add a private constant `MILLIS_PER_SECOND` of type long, placed after the tag constants. It is not a tag and is not serialized, so the JSON format is untouched. `getTimeStepMillis()` returns `timeStepSize * MILLIS_PER_SECOND`. Because the constant is a long, the int field is promoted before the multiplication and cannot overflow. This method does not throw. For a step size of 0 it returns 0, and for a negative one it returns a negative value, which its comment states. `hasTimeStep()` returns whether `timeStepSize > 0`, so callers can ask before using the window methods instead of catching an exception.

The window methods take an explicit `timeMillis`, in milliseconds since the epoch, rather than reading the clock. That keeps them deterministic and testable, and lets a caller ask about a future moment. `getTimeStepCounter` divides the time by the step length. `getWindowStartMillis` multiplies the counter back out. `getMillisUntilNextStep` adds one step length to the window start and subtracts the time. All three go through a private `requireWindowTime`. It throws an IllegalStateException when the step size is not positive, because the token itself is unusable for windows in that state. It throws an IllegalArgumentException when the time is negative, because the argument is bad.

Refusing negative times is deliberate. Java's `/` truncates toward zero, so for a time before the epoch plain division would put the moment in the wrong step. `Math.floorDiv` would fix that, but it is not available on every platform level this code may run on. Times before 1970 are meaningless for a one-time code in any case. Rejecting them keeps the arithmetic simple and every result correct.

Take a token with `timeStepSize` 30. `getTimeStepMillis()` gives 30000. At `timeMillis` 65000, the counter is 65000 / 30000 = 2, the window starts at 60000, and 60000 + 30000 − 65000 = 25000 milliseconds remain. Exactly at a boundary, 60000, the counter is again 2, the window start is 60000, and the full 30000 remains, so a boundary belongs to the step it starts. Today none of these answers exist on the record. A caller has to write the same divisions itself, and with a default token it would hit a division by zero. Under the new methods, a default token answers `hasTimeStep()` with false, and any window query throws an IllegalStateException whose message names the step size 0.

A large step also behaves differently from today's int conversion. With `timeStepSize` 3000000, `getTimeStepMillis()` returns 3000000000 as a long. The int multiplication the controller performs would wrap to a negative value for the same token. I am leaving the controller's call alone, because changing what it passes to the generator is outside this class and would alter generated codes for such tokens. The new method at least gives callers a correct value to move to.

Nothing existing changes. The tag constants, their static getters, all field getters and setters, and their accept-anything behaviour stay as they are. The new members are additions, so every current caller compiles and behaves as before. The class header comment and the field comment get a sentence each saying that the window helpers exist and that they refuse a non-positive step size. The old field comment stays true, because the setters still check nothing.

A test should pin these cases down. With step 30, check the 65000 and 60000 cases above, and check that the last millisecond of a window, 59999, still reports counter 1 with 1 millisecond left. Check that `getTimeStepMillis()` for 3000000 is 3000000000L. Check that a fresh `Token` reports `hasTimeStep()` false and throws an IllegalStateException from `getTimeStepCounter`. A negative step should throw the same way. A negative time with a valid step should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one token's settings (authentication type, time step size, size, serial,
  * seed and client name), with public static tag strings that spell each field's name. Setters
- * store values as given, and getters return them unchanged.
+ * store values as given, and getters return them unchanged. Time-window helpers derive, from the
+ * time step size, which step a given moment falls in and when the next step begins.
  */
 package com.privelio.did.sdk.tokens.tokens.api;
 
@@ -18,10 +19,15 @@
     public static final String SEED_TAG = "seed";
     public static final String CLIENT_NAME_TAG = "clientName";
 
+    /**
+     * Time step sizes are kept in seconds; the window helpers work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String authenticationType;
     /**
      * Both int fields stay 0 until set, and no setter checks ranges, so zero or negative values
-     * pass through.
+     * pass through. The window helpers refuse a time step size that is not positive.
      */
     private int timeStepSize;
     private int size;
@@ -75,6 +81,21 @@
         this.timeStepSize = timeStepSize;
     }
 
+    /**
+     * Returns true when the time step size is positive, so that the window helpers can be used.
+     */
+    public boolean hasTimeStep() {
+        return timeStepSize > 0;
+    }
+
+    /**
+     * Returns the time step size in milliseconds, computed as a long so that large step sizes do
+     * not overflow. A step size that is not positive yields 0 or a negative value.
+     */
+    public long getTimeStepMillis() {
+        return timeStepSize * MILLIS_PER_SECOND;
+    }
+
     public int getSize() {
         return size;
     }
@@ -106,4 +127,38 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Returns the index of the time step that timeMillis (milliseconds since the epoch) falls in,
+     * counting from step 0 at the epoch. A moment on a boundary belongs to the step it starts.
+     */
+    public long getTimeStepCounter(long timeMillis) {
+        return requireWindowTime(timeMillis) / getTimeStepMillis();
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the step holding timeMillis
+     * begins.
+     */
+    public long getWindowStartMillis(long timeMillis) {
+        return getTimeStepCounter(timeMillis) * getTimeStepMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain from timeMillis until the next step begins; always
+     * between 1 and the step length in milliseconds.
+     */
+    public long getMillisUntilNextStep(long timeMillis) {
+        return getWindowStartMillis(timeMillis) + getTimeStepMillis() - timeMillis;
+    }
+
+    private long requireWindowTime(long timeMillis) {
+        if (!hasTimeStep()) {
+            throw new IllegalStateException("Time step size must be positive: " + timeStepSize);
+        }
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Time must not be before the epoch: " + timeMillis);
+        }
+        return timeMillis;
+    }
 }
